Resetting the app from the account settings is meant to wipe local data, but it only clears the internal data directory. Whatever the app has written to its own directory on external storage, such as files and cache under Android/data for this package, survives the reset. After a reset a user can still find old photos and cached data there. The reset should also clear that directory completely, keeping nothing from the keep lists. It must not touch expansion files or anything outside the app's own folder, and it should quietly do nothing when external storage is unavailable.

Today `initilizeAndKillMe` does three things in order. It cancels the notification and unregisters push, clears the directory named by `getApplicationInfo().dataDir`, and kills the process. `clearDataDirectory` builds a `File` from that path and passes it to `clearDirectory`. That method walks the tree and deletes everything, except inside directories named `shared_prefs` or `databases`. There it defers to `clearUnnecessaryFilesOnly`, which spares the files in `KEEPING_SHARED_PREFS` and `KEEPING_DATABASES`, plus journal companions of kept databases.

What is missing is the app-specific tree on external storage. An Android app gets a second private-ish area at Android/data/<package> on the shared volume. Its `files` and `cache` subdirectories come from `getExternalFilesDir(null)` and `getExternalCacheDir()`. None of it lives under `dataDir`, so the current walk never reaches it. For a photo album app that tree is a likely home for downloaded or cached images. A reset that leaves it behind only does half the job. The callers run this from the account settings screen, so the user expects a clean slate there.

I plan to add a second clearing step, `clearExternalDirectories`, to `initilizeAndKillMe`. It runs after `clearDataDirectory` and before `killMe`. The method comment already stresses that nothing runs after `killProcess`, so the new step has to sit before it. Putting it after the internal wipe keeps the existing order of the earlier steps unchanged. The public method and its name stay the same, so the settings screen keeps calling it exactly as it does now.

I find the external root by asking the platform for the two known app directories and taking their parent. I do not build a path from `Environment.getExternalStorageDirectory()` plus a literal "Android/data". The existing comment in `clearDataDirectory` already warns against hard-coded paths, and the same reasoning applies here. Devices and emulated storage place that tree in different spots, and the platform knows where it is. Both `files` and `cache` normally share the same parent, so I collect the parents into a small list and skip duplicates. That way the same root is not cleared twice. A duplicate pass would be harmless, but it is pointless work.

There is one safety check I want before clearing anything. The parent's name must equal `activity.getPackageName()`. If a device ever returns something odd from these calls, I do not want a wipe to climb into a shared directory. A wrong parent could mean the whole Android/data tree. A mismatch simply skips that root. Each of the two getters can also return null, for example when storage is missing. A null means there is nothing to add.

The whole step is gated on `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED`. That value excludes `MEDIA_MOUNTED_READ_ONLY`, unmounted and removed states, where deleting would fail anyway. It also matters because `getExternalFilesDir` creates the directory as a side effect. I would rather not poke at storage that is not writable. This needs the `Environment` import. The list of roots needs `java.util.List` and `java.util.ArrayList`.

The subtle part is the keep lists. `clearDirectory` checks for `shared_prefs` and `databases` by name at every depth, not only at the top of the data directory. If I handed the external root to it unchanged, an external directory named `databases` would go through `clearUnnecessaryFilesOnly`. A file there named `notice_pref.db` would then survive. Those lists exist to preserve specific internal preference and database files across a reset. Nothing on external storage is one of them, and the task asks for a complete wipe there.

To handle this, I give `clearDirectory` a boolean, `keepListed`. When it is true, the method behaves exactly as it does today. When it is false, the name check is skipped and every subdirectory is simply recursed into. The flag is passed down the recursion, so a nested `databases` folder deep inside external files gets no special treatment either. `clearDataDirectory` passes true. The recursive call inside `clearUnnecessaryFilesOnly` also passes true, because that path is only reached for internal keep directories and must behave as before. The external step passes false.

I considered a separate method for the external wipe, but it would duplicate the whole null-listing and delete-after-clearing logic. One flag on the existing walk is smaller and keeps both paths in step. I also considered tightening the internal name check to the top level only. That would change which internal files survive a reset, and nobody has asked for that, so internal behaviour stays exactly as it is.

I deliberately leave the obb directory alone. Expansion files live under Android/obb/<package>, a sibling tree of Android/data rather than a child of it. Taking the parent of the `files` and `cache` directories therefore never reaches it. That is what I want, because wiping large expansion downloads on an account reset would force a redownload for no gain. The external root directory itself also stays. `clearDirectory` deletes each entry it lists, but it never deletes the directory it was handed. So `files` and `cache` disappear and Android/data/<package> remains empty. The platform recreates the subdirectories the next time they are requested.

Permissions deserve a word. On older releases, writing to another path on external storage needed `WRITE_EXTERNAL_STORAGE` even for the app's own folder. If the app probably lacks it there, the getters may return null or the deletes may fail. Failures stay silent, which matches how the internal wipe already treats `File.delete` returning false. A partial external wipe is still better than none, and it never blocks the process kill.

Take two examples. Suppose the app stored a cached image at Android/data/<package>/files/photos/a.jpg. Today it is untouched after `initilizeAndKillMe`. With the new step, `a.jpg` is deleted, then `photos`, then `files`. Now take a file at Android/data/<package>/files/databases/notice_pref.db. Under keepListed false, `databases` is just another directory, so the file and the folder both go. Meanwhile the internal databases/notice_pref.db and databases/notice_pref.db-journal are still kept, as `isNeeded` matches the name and the name followed by a hyphen.

A test should pin down several things. First, internal kept files and their journal companions survive while other internal files go. Second, everything under the external `files` and `cache` directories is deleted, including a nested `databases` folder holding a name from the keep list. Third, the external package directory itself remains. Fourth, nothing happens externally when the storage state is not `MEDIA_MOUNTED` or both getters return null. Fifth, a parent whose name is not the package name is left alone. Finally, a sibling obb directory is untouched.

The comments need matching updates. The class comment should say that the external app directory is wiped too, with no keep lists applied there. The `clearDirectory` comment should explain the flag. Its note about `shared_prefs` and `databases` surviving holds only when kept files are honoured, so that sentence gets qualified.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Environment;
 import android.os.Process;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.photoalbum.android.push.PushUtils;
 
 /**
- * Wipes the app's data directory, except for the listed preference and database files, then kills
- * the process.
+ * Wipes the app's data directory, except for the listed preference and database files, and the
+ * app's own directory on external storage, then kills the process. The keep lists apply to the
+ * data directory only; the external directory is wiped completely. Expansion files in the obb
+ * directory are a separate tree and are left alone.
  */
 public class PhotoAlbumApplicationInitializer {
 	
@@ -53,6 +58,7 @@
 	public void initilizeAndKillMe(Activity activity) {
 		initialize(activity);
 		clearDataDirectory(activity);
+		clearExternalDirectories(activity);
 		killMe();
 	}
 
@@ -68,7 +74,47 @@
 		// platform keeps it elsewhere.
 		String dir = activity.getApplicationInfo().dataDir;
 		File rootDirectory = new File(dir);
-		clearDirectory(rootDirectory);
+		clearDirectory(rootDirectory, true);
+	}
+	
+	/**
+	 * Clears the app's own directory under Android/data on external storage, which the data
+	 * directory does not cover. Storage that is not mounted for writing is skipped. Nothing there
+	 * is kept. The directory itself stays; only its contents are removed.
+	 */
+	private void clearExternalDirectories(Activity activity) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		
+		String packageName = activity.getPackageName();
+		List<File> roots = new ArrayList<File>();
+		addExternalRoot(roots, activity.getExternalFilesDir(null), packageName);
+		addExternalRoot(roots, activity.getExternalCacheDir(), packageName);
+		
+		for(File root : roots) {
+			clearDirectory(root, false);
+		}
+	}
+	
+	/**
+	 * Adds the parent of an app-specific external directory, which is the package directory under
+	 * Android/data. A null directory, or a parent not named after the package, adds nothing, so the
+	 * wipe never climbs above the app's own folder. The same parent is added only once.
+	 */
+	private void addExternalRoot(List<File> roots, File appDir, String packageName) {
+		if(appDir == null) {
+			return;
+		}
+		
+		File root = appDir.getParentFile();
+		if(root == null || !packageName.equals(root.getName())) {
+			return;
+		}
+		
+		if(!roots.contains(root)) {
+			roots.add(root);
+		}
 	}
 	
 	private void killMe() {
@@ -78,9 +124,10 @@
 	/**
 	 * A null listing, such as a missing or unreadable directory, does nothing. Contents are
 	 * cleared before each entry is deleted, because File.delete cannot remove a non-empty
-	 * directory.
-	 */
-	private void clearDirectory(File dir) {
+	 * directory. When keepListed is true, shared_prefs and databases directories at any depth
+	 * keep their listed files; when false, every entry is deleted.
+	 */
+	private void clearDirectory(File dir, boolean keepListed) {
 		File[] list = dir.listFiles();
 		if(list == null) {
 			return;
@@ -90,14 +137,14 @@
 		for(File subFile : list) {
 			if(subFile.isDirectory()) {
 				dirName = subFile.getName();
-				if(isSharedPreferenceDir(dirName) || isDatabaseDir(dirName)) {
+				if(keepListed && (isSharedPreferenceDir(dirName) || isDatabaseDir(dirName))) {
 					clearUnnecessaryFilesOnly(dirName, subFile);
 				} else {
-					clearDirectory(subFile);
+					clearDirectory(subFile, keepListed);
 				}				
 			}
-			// shared_prefs and databases directories still holding kept files are not removed by
-			// this call.
+			// With keepListed, shared_prefs and databases directories still holding kept files are
+			// not removed by this call.
 			subFile.delete();
 		}
 	}
@@ -110,7 +157,7 @@
 		
 		for(File file : list) {
 			if(file.isDirectory()) {
-				clearDirectory(file);
+				clearDirectory(file, true);
 			}
 			// Kept databases also keep their companion files, such as journals and write-ahead
 			// logs, whose names are the database name followed by a hyphen.
